A cartable screen that shows both insurance policies and bills has to start two separate requests and watch two originCall tags, working out for itself when both are done. Both requests post Loading on the same LiveData straight after each other, so the first Loading can be lost.

Offer a single `getCartableAll` request, tagged `ORIGIN_CALL_GET_CARTABLE_ALL`, that fetches both lists side by side and posts one Loading, then one result once both requests have ended: Success if both succeeded, otherwise the first Error. A list that does arrive must still reach the view model. The three existing requests must behave as they do now.

Today the two lists are loaded by two independent functions, `getCartableBime` and `getCartableGhoboz`. Each has its own tag, posts its own Loading and enqueues its own call, and the shared callback posts one Success or Error per call. Nothing ties the two together. A screen that wants a single progress indicator for the whole cartable has to count tags and remember which of them failed.

There is also a more concrete problem with starting both functions in a row. They post to the same LiveData through `exposeNetworkLiveData()`, and `postValue` keeps only the latest pending value until the main thread gets to dispatch it. If both functions run in one pass of the main thread, Loading for `ORIGIN_CALL_GET_CARTABLE_BIME` is overwritten by Loading for `ORIGIN_CALL_GET_CARTABLE_GHOBOZ` before any observer sees it. The same can happen to two results that arrive very close together, and losing a result is worse, because a progress indicator waiting for that tag would never stop.

Take both calls answering with 200. At present, four values are posted: Loading for each tag, then Success for each tag, with the first Loading probably never dispatched. With `getCartableAll`, two values are posted, both tagged `ORIGIN_CALL_GET_CARTABLE_ALL`: one Loading and, when the second reply is in, one Success. The pending count starts at 2, drops to 1 on the first reply, which posts nothing, and reaches 0 on the second.

Now take the policies answering 200 and the bills answering 500. With the separate functions, the observer gets a Success for one tag and an Error for the other and has to combine them. With the joined request, the policies still go to `setCartableBime`, and the only result after Loading is the Error that `ErrorHelper` builds for the bills. If the 500 comes in first, the Error is held until the policies have answered too, so the indicator does not stop while a request is still running.

The simplest alternative is to chain the calls, fetching bills from inside the body handler of the policies. That needs no counting, but it makes the user wait for two round trips, and a failure of the first call would mean the second list is never requested even though the two are unrelated. Posting an Error as soon as one call fails is also possible, but the other list would then appear after the load has been declared finished. Waiting for both calls is the clearer contract.

The counting goes into a small private class, `Outcome`, which holds the view model, the tag, the number of pending calls and the first error. The shared callback settles each finished call on its `Outcome` instead of posting directly. With the default of one pending call, `settle` posts at once, so the three existing requests go through exactly the same path as the joined one, and I avoid a second callback that would repeat the error mapping. The repository layer calls those three functions through `getInstance()` with their present parameters, and these signatures stay the same.

The order inside a successful reply matters for the existing requests. Today Success is posted first and then `onBody` receives the body. I keep that order by calling `settle()` before `onBody`. For the joined request this means that the list whose reply comes first is normally handed over before Success, while the last one is handed over right after Success is posted. That is the same guarantee a single list gives today, so an observer should keep reading the lists from their own setters' data and treat Success as the end of the load.

The first error is kept as a function that posts it, not as a stored result. The Error for a non-2xx reply and the one from `FailureHelper` are built in different places, and a deferred post lets both keep the expressions they have now. Reading the error body a little later is safe, because Retrofit buffers error bodies before it hands over the response. When both calls fail, only the first Error is posted, since the load has exactly one result.

The callbacks probably arrive on the main thread, which is Retrofit's default on Android, but the use of `postValue` suggests that this file does not want to depend on it. I therefore mark `settle` as synchronized, so that the decrement and the check for zero happen together. Each call of `getCartableAll` creates its own `Outcome`, so two overlapping loads cannot mix their counts, even though the `CartableAPI` instance is shared.

A 2xx reply without a body needs a decision. At present, it posts Success and skips `onBody`, and the joined request treats it the same way: it counts as a success and that list is simply not handed over. Turning it into an Error only for the joined request would make the same reply mean two different things depending on which function asked for it.

To share the network part, I move the call for each list into its own private function that takes an `Outcome`. The public single-list functions keep their tag and their Loading and pass an `Outcome` for one call; `getCartableAll` passes one `Outcome` for two calls to both. The comments that promise that Success has always been posted before a list is handed over no longer hold for the first list of a joined load, so they have to change. A screen will probably want a matching forwarding function in the repository layer, which is a separate step.

A test with fake services should pin down the joined request in both reply orders: one Loading, nothing after the first reply, then one result. It should cover both calls succeeding, one failing with the other list still handed over, and both failing with only the first Error posted. It should also check that each of the three existing requests still posts Loading and then one result under its old tag, with Success posted before the setter is called.

@@ -3,7 +3,8 @@
  * that grants inquiry permission, sent on the OAuth client; the other two fetch the insurance
  * policy and bill lists on the resource client. Each call first posts Loading with its originCall
  * tag. One shared callback then turns the reply into Success or Error on the same LiveData and, on
- * success, hands the body to the view model's setter.
+ * success, hands the body to the view model's setter. The two lists can also be fetched as one
+ * load, with a single Loading and a single Success or Error for both.
  */
 package modularization.libraries.dataSource.repository.remote.cartableAPI
 
@@ -58,50 +59,94 @@
         // its Success or Error.
         BaseAPI.getOauthSdkPrivate().createService(CurrentUserProfileControllerApi::class.java)
             .updatePartiallyRestrictedUsersProfile(UsersProfileRestrictedInputDto().inquiryPermission(true))
-            .enqueue(callback<UsersProfileRestrictedOutPutDto>(cartableViewModel, tag) { })
+            .enqueue(callback<UsersProfileRestrictedOutPutDto>(Outcome(cartableViewModel, tag)) { })
+    }
+
+    /**
+     * Fetches both lists side by side as one load: one Loading, then one result when both calls
+     * have ended. A list that arrives is handed over even if the other call fails.
+     */
+    fun getCartableAll(cartableViewModel: CartableViewModel) {
+        val tag = "ORIGIN_CALL_GET_CARTABLE_ALL"
+        cartableViewModel.exposeNetworkLiveData().postValue(NetworkResult(ResultEnum.Loading, originCall = tag))
+        val outcome = Outcome(cartableViewModel, tag, pending = 2)
+        fetchBime(outcome)
+        fetchGhoboz(outcome)
     }
 
     fun getCartableBime(cartableViewModel: CartableViewModel) {
         val tag = "ORIGIN_CALL_GET_CARTABLE_BIME"
         cartableViewModel.exposeNetworkLiveData().postValue(NetworkResult(ResultEnum.Loading, originCall = tag))
+        fetchBime(Outcome(cartableViewModel, tag))
+    }
+
+    private fun fetchBime(outcome: Outcome) {
         BaseAPI.getResourceSdkPrivate().createService(MyIranInsurancePolicyApi::class.java)
-            .getListInsurancePoliciesUsingGET(cartableViewModel.apiLanguage)
-            .enqueue(callback<InsurancePolicyGetDto>(cartableViewModel, tag) {
+            .getListInsurancePoliciesUsingGET(outcome.viewModel.apiLanguage)
+            .enqueue(callback<InsurancePolicyGetDto>(outcome) {
                 // The body is wrapped into CartablBimeListModel before the view model gets it;
-                // this runs after Success has been posted.
-                cartableViewModel.setCartableBime(CartablBimeListModel.wrapData(it))
+                // this runs after the call has been settled on the outcome.
+                outcome.viewModel.setCartableBime(CartablBimeListModel.wrapData(it))
             })
     }
 
     fun getCartableGhoboz(cartableViewModel: CartableViewModel) {
         val tag = "ORIGIN_CALL_GET_CARTABLE_GHOBOZ"
         cartableViewModel.exposeNetworkLiveData().postValue(NetworkResult(ResultEnum.Loading, originCall = tag))
+        fetchGhoboz(Outcome(cartableViewModel, tag))
+    }
+
+    private fun fetchGhoboz(outcome: Outcome) {
         BaseAPI.getResourceSdkPrivate().createService(BillProfileControllerLocalApi::class.java)
             .getListBillProfileWithDetail()
-            .enqueue(callback<List<BillProfileDetailGetDto>>(cartableViewModel, tag) {
-                // Same order for bills: Success first, then the wrapped CartablGhobozListModel
+            .enqueue(callback<List<BillProfileDetailGetDto>>(outcome) {
+                // Same order for bills: settled first, then the wrapped CartablGhobozListModel
                 // list.
-                cartableViewModel.setCartableGhoboz(CartablGhobozListModel.wrapData(it))
+                outcome.viewModel.setCartableGhoboz(CartablGhobozListModel.wrapData(it))
             })
+    }
+
+    /**
+     * Gathers the results of the pending calls made under one tag and posts a single one when the
+     * last of them ends: the first Error if any call failed, otherwise Success.
+     */
+    private class Outcome(val viewModel: CartableViewModel, val tag: String, private var pending: Int = 1) {
+        private var firstError: (() -> Unit)? = null
+
+        // Synchronized because the replies of a joined load may come in on different threads.
+        @Synchronized
+        fun settle(postError: (() -> Unit)? = null) {
+            firstError = firstError ?: postError
+            pending--
+            if (pending > 0) return
+            val error = firstError
+            if (error != null) {
+                error()
+            } else {
+                viewModel.exposeNetworkLiveData().postValue(NetworkResult(ResultEnum.Success, originCall = tag))
+            }
+        }
     }
 
     /**
      * Builds the callback all three calls share: onBody runs only for a 2xx reply with a non-null
      * body.
      */
-    private fun <T> callback(viewModel: CartableViewModel, tag: String, onBody: (T) -> Unit) =
+    private fun <T> callback(outcome: Outcome, onBody: (T) -> Unit) =
         object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 // A non-2xx reply becomes an Error whose message ErrorHelper reads from the error
                 // body; the body handler is not called.
                 if (!response.isSuccessful) {
-                    viewModel.exposeNetworkLiveData().postValue(
-                        NetworkResult(ResultEnum.Error, ErrorHelper.getErrorMessage(response.errorBody()), originCall = tag)
-                    )
+                    outcome.settle {
+                        outcome.viewModel.exposeNetworkLiveData().postValue(
+                            NetworkResult(ResultEnum.Error, ErrorHelper.getErrorMessage(response.errorBody()), originCall = outcome.tag)
+                        )
+                    }
                 } else {
-                    // Success is posted even when the body is null; in that case onBody is skipped
-                    // and nothing else arrives for this tag.
-                    viewModel.exposeNetworkLiveData().postValue(NetworkResult(ResultEnum.Success, originCall = tag))
+                    // The call counts as a success even when the body is null; in that case onBody
+                    // is skipped and no list is handed over.
+                    outcome.settle()
                     response.body()?.let(onBody)
                 }
             }
@@ -109,7 +154,10 @@
             override fun onFailure(call: Call<T>, t: Throwable) {
                 // Network or conversion failures are turned into a result by FailureHelper, with
                 // the application context and the same tag.
-                viewModel.exposeNetworkLiveData().postValue(FailureHelper.getErrorResult(viewModel.application, t, tag))
+                outcome.settle {
+                    outcome.viewModel.exposeNetworkLiveData()
+                        .postValue(FailureHelper.getErrorResult(outcome.viewModel.application, t, outcome.tag))
+                }
             }
         }
 }
